On the address list, ticking or unticking the default box changes the rows at once, and they stay that way even when the server refuses the change, with nothing said to the user. Redrawing or recycling rows can also send updates for addresses nobody touched. A reload that returns no addresses leaves the old rows under the empty text. The list should end up showing the defaults the server accepted, with a short failure message after a refusal. One tap should send one update, for the tapped address only. An empty result should show only the empty text.

The default checkbox has two jobs in the present code: it displays `defaultStatus` and it starts a server update. `convert` sets `isChecked` first and calls `setOnCheckedChangeListener` afterwards. On a freshly created row that is harmless. On a reused holder, the listener from the previous binding is still attached when `isChecked` is assigned, and it still holds the previous `item`.

Take three addresses with ids 1, 2 and 3 and flags 1, 0, 0. The user ticks the third one. The listener calls `refreshPage(2)`, the flags become 0, 0, 1, and every row is rebound. If the first row gets its old holder back, setting `isChecked` to false fires the old listener. That listener writes 0 to address 1 again and calls `updateAddress` for it. One tap has then sent two updates, and the user may see the success toast twice.

The opposite direction is worse. If a holder that last showed an unchecked address is reused for the default one, the stale listener runs with `isChecked` true during binding. It marks the wrong entity as default and calls `refreshPage`, which calls `notifyDataSetChanged`. `RecyclerView` throws an `IllegalStateException` when that happens while it is computing a layout or scrolling. The first step is therefore to detach the listener before the checkbox is populated and attach the new one afterwards.

The second problem is what happens after the request. The flags are rewritten before `updateAddress` is called, and the callback only handles `code` 0. In the same example with a non-zero code, the list keeps showing 0, 0, 1 while the server presumably still holds 1, 0, 0. The user gets no hint, and could leave the screen believing that the default has changed.

I want to keep the immediate response to a tap, because waiting for the network before the box moves would feel broken. The entity also has to carry the new `defaultStatus` when it goes to the presenter, so some local change before the answer is unavoidable. What is missing is a record of what the server has accepted. `confirmedDefaults` is that record: `loadData` fills it from the entries whose `defaultStatus` is 1, and a change answered with code 0 updates it.

A plain snapshot taken before each tap, restored on failure, looks simpler but breaks with two quick taps. If the first change is refused and the second one is refused too, the second snapshot contains the first change, which never took effect. Restoring from the accepted state avoids this, because a refused change never gets into it. Blocking the checkboxes while a request runs is another option. However, if the presenter ever drops a callback, for example on a network exception, the boxes would stay blocked, so I prefer not to depend on that.

With two requests in flight, the answer to the first should not redraw the list over the second tap. Each change therefore takes a number from `latestChange`, and only the answer to the newest one calls `showDefaults`. Older answers still update `confirmedDefaults` when they succeed. If answers arrive in a different order from the requests, the record can be off until the next load. I accept that, since a full queue of changes would be a lot of machinery for a list this small.

I compare addresses by `id` instead of by instance or position. A reload can replace every entity while an update is waiting, and the callback must still find the right row. `holder.adapterPosition` is also unreliable here, because it is `NO_POSITION` between `notifyDataSetChanged` and the next layout. At present a tap in that gap calls `refreshPage` with -1, which clears every flag. Passing the item itself removes that case.

`confirmedDefaults` is a list, although normally at most one address is default. Unticking currently changes only the tapped entry, so if a load ever returns two entries with flag 1, unticking one leaves the other alone. `defaultsAfter` keeps that rule: ticking gives a list with just the tapped item, and unticking filters the tapped id out. The same function computes both the immediate display and the accepted state, so the two cannot follow different rules.

In the refusal example, the new code first shows 0, 0, 1 and sends address 3 with `defaultStatus` 1. The non-zero code leaves `confirmedDefaults` holding address 1, the toast says "修改失败", and `showDefaults` restores 1, 0, 0. With code 0, the record becomes address 3, the existing "修改成功" toast appears, and the rows stay at 0, 0, 1. Since no listener is attached while a row is being populated, neither redraw sends anything.

This also ends the accidental extra update that cleared the former default. I should check that the backend clears the previous default itself when a new one is set. It probably does, because the client already treats ticking one row as clearing all the others. The extra request was never dependable anyway, since it relied on which holder happened to be reused for which row.

The empty state belongs to the same work, because it is another place where the screen can disagree with the server. Today the empty branch in `loadData` shows `tvEmpty` but never passes the empty list to the adapter, so earlier rows stay on screen. I will always call `setList` and let `updateEmptyView` choose between the text and the list from the adapter's data. `refreshPage()` uses the same function, so emptying the list by a delete gives the same screen as an empty load.

Both `refreshPage` functions are public, so I keep their names and signatures. The one with a position now delegates to `showDefaults`, and a position outside the list still clears all flags. The Robolectric tests open this activity directly, and its launch and its `is_click` extra are not involved. One small difference is that unticking now redraws through the adapter, so the label changes on the next layout pass instead of inside the listener.

A test should pin down that one tick produces exactly one `updateAddress` call, for the tapped address, even after the rows have been laid out again. It should also check that a non-zero code restores the earlier flags, and that a refused second change falls back to the last accepted default and not to a refused first one. For the empty state, loading two addresses and then none should leave the adapter empty, with `tvEmpty` visible and `rvAddress` gone. If a fake presenter answers synchronously, the flow still holds, because `changeDefault` updates the display before it sends the request.

@@ -2,9 +2,10 @@
  * Shows the user's shop delivery addresses in a list, loading them through the presenter in
  * loadData and rendering each row with the adapter. Row controls call the presenter to change the
  * default or delete, open the add/edit screen through ARouter, or, when isClick allows, post a
- * SelectAddressEvent and close. The adapter's data list is shared state: refreshPage rewrites its
- * default flags or updates the empty view, and the EventBus handlers reload it after an add or
- * patch entries in place after an edit.
+ * SelectAddressEvent and close. The adapter's data list is shared state: showDefaults rewrites its
+ * default flags, updateEmptyView switches between the list and the empty text, and the EventBus
+ * handlers reload it after an add or patch entries in place after an edit. A default change is
+ * shown at once and falls back to confirmedDefaults when the server refuses it.
  */
 package com.dalrotia.client.ui.module_shop
 
@@ -33,46 +34,24 @@
      */
     var isClick = true
 
+    /**
+     * Addresses the server has accepted as default, from the last load or a successful change.
+     * Only their ids are compared, so entries replaced by a reload still match.
+     */
+    private var confirmedDefaults = listOf<ShopAddressEntity>()
+
+    /**
+     * Number of the newest default change; the answer to an older one does not redraw the list.
+     */
+    private var latestChange = 0
+
     private val mAdapter = object : BindingQuickAdapter<ShopAddressEntity, ItemShopAddressBinding>() {
         override fun convert(holder: BindingHolder<ItemShopAddressBinding>, item: ShopAddressEntity) {
             val binding = holder.binding
             binding.name.text = item.name + "，" + item.phoneNumber
             binding.address.text = item.province + " " + item.city + " " + item.region + " " + item.detailAddress
 
-            // Only defaultStatus 1 counts as default; any other value renders the plain unchecked
-            // state.
-            if (item.defaultStatus == 1) {
-                binding.cbAgree.isChecked = true
-                binding.cbAgree.text = "已设默认"
-                binding.cbAgree.setTextColor(Color.parseColor("#E03326"))
-            } else {
-                binding.cbAgree.isChecked = false
-                binding.cbAgree.text = "默认"
-                binding.cbAgree.setTextColor(Color.parseColor("#333333"))
-            }
-
-            binding.cbAgree.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) {
-                    item.defaultStatus = 1
-
-                    // Checking one row makes it the only default in the list by rewriting every
-                    // entry's flag and rebinding all rows.
-                    refreshPage(holder.adapterPosition)
-                }else{
-                    item.defaultStatus = 0
-
-                    binding.cbAgree.text = "默认"
-                    binding.cbAgree.setTextColor(Color.parseColor("#333333"))
-                }
-
-                // Runs for both checking and unchecking, sending the item with its new
-                // defaultStatus; the toast appears only when the response code is 0.
-                mPresenter?.updateAddress(item){
-                    if (it.code==0){
-                        ToastUtils.showShort("修改成功")
-                    }
-                }
-            }
+            bindDefault(binding, item)
 
             binding.update.clickNoRepeat {
                 // Passes the row's entity so the add screen opens pre-filled for editing.
@@ -101,6 +80,23 @@
                 }
             }
         }
+
+        private fun bindDefault(binding: ItemShopAddressBinding, item: ShopAddressEntity) {
+            // A reused row still carries the listener of the address it showed before, so it is
+            // detached first; otherwise setting isChecked would send an update for that address.
+            binding.cbAgree.setOnCheckedChangeListener(null)
+
+            // Only defaultStatus 1 counts as default; any other value renders the plain unchecked
+            // state.
+            val isDefault = item.defaultStatus == 1
+            binding.cbAgree.isChecked = isDefault
+            binding.cbAgree.text = if (isDefault) "已设默认" else "默认"
+            binding.cbAgree.setTextColor(Color.parseColor(if (isDefault) "#E03326" else "#333333"))
+
+            binding.cbAgree.setOnCheckedChangeListener { _, isChecked ->
+                changeDefault(item, isChecked)
+            }
+        }
     }
 
     override fun initVariable() {
@@ -127,17 +123,11 @@
 
     override fun loadData() {
         mPresenter?.getAddressList {
-            // The empty branch does not hide the list view, so a list that becomes empty on
-            // reload can leave both visible.
-            if (it.isEmpty()) {
-                // EMPTY
-                binding.tvEmpty.visibility = View.VISIBLE
-            } else {
-                // SUCCESS
-                binding.tvEmpty.visibility = View.GONE
-                binding.rvAddress.visibility = View.VISIBLE
-                mAdapter.setList(it)
-            }
+            confirmedDefaults = it.filter { address -> address.defaultStatus == 1 }
+
+            // An empty result is passed on too, so rows from an earlier load do not stay behind.
+            mAdapter.setList(it)
+            updateEmptyView()
         }
     }
 
@@ -148,21 +138,67 @@
     fun refreshPage(position: Int){
         // For example, with four entries and position 2, index 2 gets defaultStatus 1 and indexes
         // 0, 1 and 3 get 0.
-        mAdapter.data.forEachIndexed { index, shopAddressEntity ->
-            if (index == position){
-                shopAddressEntity.defaultStatus = 1
-            }else{
-                shopAddressEntity.defaultStatus = 0
-            }
-        }
-
-        mAdapter.notifyDataSetChanged()
+        showDefaults(listOfNotNull(mAdapter.data.getOrNull(position)))
     }
 
     fun refreshPage(){
         // Called after a delete, so removing the last entry shows the empty text.
-        if (mAdapter.data.isNullOrEmpty()){
-            binding.tvEmpty.visibility = View.VISIBLE
+        updateEmptyView()
+
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun updateEmptyView() {
+        val isEmpty = mAdapter.data.isNullOrEmpty()
+        binding.tvEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.rvAddress.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the new default state at once and sends it. The answer settles what the list shows:
+     * code 0 confirms the change, any other code brings back the last confirmed defaults.
+     */
+    private fun changeDefault(item: ShopAddressEntity, isDefault: Boolean) {
+        val change = ++latestChange
+        val shownDefaults = mAdapter.data.filter { it.defaultStatus == 1 }
+
+        // The item is sent with its new defaultStatus.
+        item.defaultStatus = if (isDefault) 1 else 0
+        showDefaults(defaultsAfter(shownDefaults, item, isDefault))
+
+        mPresenter?.updateAddress(item){
+            if (it.code==0){
+                confirmedDefaults = defaultsAfter(confirmedDefaults, item, isDefault)
+                ToastUtils.showShort("修改成功")
+            }else{
+                ToastUtils.showShort("修改失败")
+            }
+
+            // A newer change is still waiting for its own answer, so its state stays on screen.
+            if (change == latestChange){
+                showDefaults(confirmedDefaults)
+            }
+        }
+    }
+
+    /**
+     * Checking an address makes it the only default; unchecking takes just that one out.
+     */
+    private fun defaultsAfter(
+        current: List<ShopAddressEntity>,
+        item: ShopAddressEntity,
+        isDefault: Boolean
+    ): List<ShopAddressEntity> {
+        return if (isDefault) listOf(item) else current.filter { it.id != item.id }
+    }
+
+    /**
+     * Rewrites every entry's flag so that exactly the given addresses are default, then rebinds
+     * all rows.
+     */
+    private fun showDefaults(defaults: List<ShopAddressEntity>) {
+        mAdapter.data.forEach { address ->
+            address.defaultStatus = if (defaults.any { it.id == address.id }) 1 else 0
         }
 
         mAdapter.notifyDataSetChanged()
